The chapter list always shows chapters in the order they arrive, so with a long book the newest chapters can only be reached by scrolling through everything before them. Let the user flip the list between book order and last-chapter-first by tapping the total-chapters line in the header. That line should also say which order is in effect. Flipping should start the user at the top of the list, need no new request, and survive later reloads while the screen is open. The screen must still open in book order.

When chapters arrive, loadChapterSuccess clears the adapter, hands it chapterList exactly as received and posts the change. There is no step at which an order could be chosen, and nothing keeps the chapters once the adapter has them. The header prints the total, so a book with 300 chapters announces its length while offering no quicker way to its end than scrolling. Right after the update the list is marked with setNoMore(true), which fits a list that arrives complete, so the whole book is already on the device when the user wants its last chapters.

That completeness is what makes a local flip correct. If chapters came in pages, reversing what is loaded would put the wrong chapter first, and the order would have to go to the server. Here it is enough to remember the chapters and a flag, and to build the shown list from both. Asking the presenter to load again on each tap would also work, but it would spend a request and a wait on data the screen already holds.

Another tempting route is a reversed layout manager. I prefer to reverse the data. The list widget has its own refresh and load-more handling, and turning the layout upside down would probably move its header and footer too. With reversed data the adapter simply holds the items in the order shown, so an index resolved through the adapter should still give the chapter under the finger. It does need checking that no row derives its chapter number from its position; I expect the number to come from the chapter itself.

I keep the received list in mChapters and always give the adapter a fresh copy. The copy matters for two reasons. Collections.reverse works in place, so reversing the kept list would make the result depend on how often the user has tapped. And I don't know whether the adapter keeps the list it is given; if it does, its clear() would empty mChapters just before I read it again. With a copy, neither can happen.

Take chapters 1, 2, 3. Under the present lines the adapter receives 1, 2, 3 and nothing can alter that. Under the new ones the first load still shows 1, 2, 3, because reverseOrder starts as false. A tap shows 3, 2, 1, and a second tap returns to 1, 2, 3. If a reload then delivers 1, 2, 3, 4 while the flag is set, the list shows 4, 3, 2, 1, since loading and tapping go through the same showChapters.

The empty case needs its own care. If a load ends in onShowEmptyView, the remembered chapters must go as well; otherwise a tap on the header would put stale chapters back into an adapter that has just been cleared. Setting mChapters to null there covers it, and showChapters treats null as nothing to show. The same null covers a tap that comes before any chapters have arrived: the flag flips, the label follows, and the first load respects it.

For the control I reuse the total-chapters line, which avoids a layout change. Its text gains the order, so a total of 120 reads 总章节：120章（正序） at first and 总章节：120章（倒序） after a tap. I attach the listener where the record details fill that line, so it only becomes tappable once it says something. If it sits inside a clickable parent, it will take that tap for itself, which is worth a look on a device. Scrolling to position 0 after a flip matters too: someone halfway down would otherwise land on an arbitrary chapter.

Two other screens open this one, the imitation list and the example detail, and neither has to pass anything new. The flag is a plain field, so every newly opened screen starts in book order. A test should pin down the default order, one and two taps, a reload while reversed, and a tap after an empty result leaving the list empty.

@@ -38,6 +38,8 @@
 import com.dorratec.chaishu.widgets.pop.imitation.ImitationParamsBottomPopup;
 import com.dorratec.chaishu.widgets.pop.listener.ConfirmCancelListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //仿写章节列表
@@ -61,6 +63,15 @@
      * then always gets the purchase prompt.
      */
     private int tokenCount = 0;
+    /**
+     * The chapters in the order they were loaded, or null while there are none to show. The adapter
+     * only ever gets a copy, so this order is never changed.
+     */
+    private List<ImitationChapterBean> mChapters;
+    /**
+     * True while the list shows the last chapter first; it is kept across reloads.
+     */
+    private boolean reverseOrder = false;
 
     @Override
     public ImitationChapterListPresenter getPresenter() {
@@ -279,15 +290,34 @@
         ui.list.emptyList.setVisibility(View.GONE);
         ui.list.xrvList.loadMoreComplete();
         ui.list.xrvList.refreshComplete();
+        mChapters = chapterList;
+        showChapters();
+        ui.list.xrvList.setNoMore(true);
+    }
+
+    //按当前顺序显示章节
+    private void showChapters() {
         // Clearing before update replaces the list instead of appending to it.
         mAdapter.clear();
-        mAdapter.update(chapterList);
+        if (mChapters != null) {
+            List<ImitationChapterBean> shown = new ArrayList<>(mChapters);
+            if (reverseOrder) {
+                Collections.reverse(shown);
+            }
+            mAdapter.update(shown);
+        }
         mAdapter.postChange();
-        ui.list.xrvList.setNoMore(true);
+    }
+
+    //显示总章节数和当前顺序
+    private void showChapterCount() {
+        ui.tvNovelChapter.setText("总章节：" + mImitation.getChapters() + "章" + (reverseOrder ? "（倒序）" : "（正序）"));
     }
 
     @Override
     public void onShowEmptyView(String msg) {
+        // Forgotten here so that switching the order cannot bring old chapters back.
+        mChapters = null;
         ui.list.xrvList.loadMoreComplete();
         ui.list.xrvList.refreshComplete();
         mAdapter.clear();
@@ -331,7 +361,14 @@
         mImitation = bean;
 
         ui.tvNovelName.setText(mImitation.getTitle());
-        ui.tvNovelChapter.setText("总章节：" + mImitation.getChapters() + "章");
+        showChapterCount();
+        // Tapping the chapter count switches the order of the chapters already loaded.
+        ui.tvNovelChapter.setOnClickListener(view -> {
+            reverseOrder = !reverseOrder;
+            showChapterCount();
+            showChapters();
+            ui.list.xrvList.scrollToPosition(0);
+        });
         ui.tvNovelWordNum.setText("原文总字数：" + UserWriteCountUtils.getCountFormatNum(mImitation.getWordCount()) + "字");
 
 
